The car detection tests promise that each tab sends its own mobileStatus: empty for all, 1 for rbDistributed and 2 for rbAudit. Only the empty and the 2 cases are actually asserted. Nothing checks that the rbDistributed tab asks for status 1 for the logged-in user, shows the rows it gets back, or opens a car's detail screen from a row. A wrong status there, or a broken row click in that tab, would pass unnoticed. The tab needs the same coverage as the audit tab. Finding a tab's list by its mobileStatus should not be copied into each test.

The first test, myDetectionsLoadInTheirTabAndOpen, covers the rbAudit tab from end to end. It checks that the opening request carries an empty mobileStatus and the user u7. It then clicks rbAudit and waits until the request count reaches 2. It asserts that the latest request carries "2", and finds the list by walking the fragment manager. It waits for rows, reads tvBrand and performs an item click. Finally it checks that DetectionDetailActivity starts with carId 41. The rbDistributed tab only appears in the null-reply test and the refresh test. There it is used as a source of requests or as a place to read a hint. Its mobileStatus value is never asserted, and its list is never clicked.

That is the gap. If the rbDistributed tab started sending "2", or sent an empty string, every current test would still pass. The null-reply test tells fragments apart by the argument "1", but it only reads a hint text. The refresh test only looks at pageSize. The same holds for the row click. The audit tab proves that a row opens its car. The distributed tab has its own fragment instance and its own adapter, and nothing proves the same for it.

I want a new test that mirrors the audit one for rbDistributed. It answers with a one-row list: fldCarID 57 and a different car name from the audit test, so a stale value cannot pass. It clicks rbDistributed and waits for at least 2 requests. It asserts that the latest query has mobileStatus "1" and currentUserID "u7". It then waits for the row, checks tvBrand, clicks the row, and checks that DetectionDetailActivity starts with carId 57. Under the present tests, a tab sending "" instead of "1" goes unnoticed. Under the new test, the assertion fails with expected "1" but was "".

Looking the list up is where the two tests would overlap. The audit test keeps a mutable ListView mine, assigns it inside the loop, and then copies it into a final rows so the lambda can use it. Copying that loop with "1" instead of "2" would duplicate ten lines, along with the explanation of why fragments are told apart by argument. A small private static helper, listFor(activity, mobileStatus), fits better. It walks getSupportFragmentManager().getFragments() and keeps the DistributedFragment whose mobileStatus argument matches. It returns that fragment's lvCluesList. Both tests then write ListView rows = listFor(activity, "…"), which is effectively final, so the copy step and its comment go away. The audit test keeps every assertion it has today. Only the lookup moves.

I considered extending the null-reply test to also assert the "1" request, since it already clicks rbDistributed. That would only pin down the status, not the rows or the click. It would also mix two concerns in a test whose name is about the loading hint. A separate test named for the distributed tab reads better.

There are a few edge cases. The helper keeps the last match, as the current loop does, so behaviour stays the same if a fragment is re-added. If no fragment matches, it returns null and the idle wait fails through a null dereference, just as today. erp.sent returns the latest request, which the audit test already relies on when it reads "2" after the tab switch. I use the same wait on count reaching at least 2 before reading it. The all-detections tab also gets this answer, but the test only reads the list of the tab with status "1", so that does no harm. I keep detectStatus at 1 in the canned row, so row rendering follows the path the audit test already exercises.

The class header comment says tests cover opening a car from a row. After this change that holds for both status tabs, so I reword it to say so. The javadoc on the helper takes over the note about several tabs sharing DistributedFragment.

The test pins down three things. The rbDistributed request carries "1" and u7. Its list shows the car name from the reply. A click on its first row starts DetectionDetailActivity with that row's fldCarID as carId, 57 here.

@@ -2,7 +2,8 @@
  * Drives the car detection screen under Robolectric with canned replies for
  * CarMange/GetMobileCarsList. The test checks the mobileStatus each tab sends: an empty string for
  * all, 1 for rbDistributed and 2 for rbAudit. Each tab is a fragment found by its class and its
- * mobileStatus argument. Tests cover opening a car from a row, a null reply ending the loading
+ * mobileStatus argument. Tests cover opening a car from a row of the rbAudit and the rbDistributed
+ * tab alike, a null reply ending the loading
  * hint, and refreshes sent through the local action_refresh broadcast always asking for pages of
  * 10.
  */
@@ -65,16 +66,8 @@
 		ErpCalls.idleUntil(() -> erp.count("CarMange/GetMobileCarsList") >= 2);
 		assertEquals("2", erp.sent("CarMange/GetMobileCarsList").getJSONObject("query").getString("mobileStatus"));
 
-		ListView mine = null;
-		// Several fragments can be DistributedFragment, so the one for the rbAudit tab is told
-		// apart by its mobileStatus argument "2".
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DistributedFragment && "2".equals(f.getArguments().getString("mobileStatus"))) {
-				mine = (ListView) f.getView().findViewById(R.id.lvCluesList);
-			}
-		}
-		// A final copy of the found list, for use in the lambda below.
-		ListView rows = mine;
+		// The rbAudit tab's list is the one whose fragment has the mobileStatus argument "2".
+		ListView rows = listFor(activity, "2");
 		ErpCalls.idleUntil(() -> rows.getChildCount() > 0);
 		assertEquals("本田 雅阁", ((TextView) rows.getChildAt(0).findViewById(R.id.tvBrand)).getText().toString());
 		// A row click opens the detail screen with the row's fldCarID as carId, 41 here.
@@ -82,6 +75,27 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetectionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(41, detail.getIntExtra("carId", 0));
+	}
+
+	@Test
+	public void distributedDetectionsLoadInTheirTabAndOpen() throws Exception {
+		erp.answer("CarMange/GetMobileCarsList", "[{\"fldCarID\":57,\"fldCarName\":\"丰田 凯美瑞\",\"fldVin\":\"LVGBE40K8EG000002\",\"detectStatus\":1}]");
+		DetectionActivity activity = Robolectric.buildActivity(DetectionActivity.class).setup().get();
+		activity.findViewById(R.id.rbDistributed).performClick();
+		ErpCalls.idleUntil(() -> erp.count("CarMange/GetMobileCarsList") >= 2);
+		// The rbDistributed tab asks for mobileStatus 1 for the same user u7.
+		JSONObject distributed = erp.sent("CarMange/GetMobileCarsList").getJSONObject("query");
+		assertEquals("1", distributed.getString("mobileStatus"));
+		assertEquals("u7", distributed.getString("currentUserID"));
+
+		ListView rows = listFor(activity, "1");
+		ErpCalls.idleUntil(() -> rows.getChildCount() > 0);
+		assertEquals("丰田 凯美瑞", ((TextView) rows.getChildAt(0).findViewById(R.id.tvBrand)).getText().toString());
+		// A row click in this tab also opens the detail screen with the row's fldCarID, 57 here.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(57, detail.getIntExtra("carId", 0));
 	}
 
 	@Test
@@ -124,4 +138,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the list of the tab whose fragment has the given mobileStatus argument. Several
+	 * fragments can be DistributedFragment, so the argument tells them apart.
+	 */
+	private static ListView listFor(DetectionActivity activity, String mobileStatus) {
+		ListView found = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DistributedFragment && mobileStatus.equals(f.getArguments().getString("mobileStatus"))) {
+				found = (ListView) f.getView().findViewById(R.id.lvCluesList);
+			}
+		}
+		return found;
+	}
 }
